Binding a product row is hard to follow because one method does everything: it looks up the row's views, toggles edit mode, ticks the checkbox, words the store text and styles the price. The same setter calls are repeated across branches that differ only in the value passed, so the actual rules are buried and easy to break when only one branch is changed. Please simplify the row binding so each rule is stated once and can be read on its own. Rows must look and behave exactly as they do today, including recycled ones.

The row binding in getView mixes two kinds of work. One is deciding what a row should say or show: the store wording, the price with its smaller or larger fraction, which of two views is visible. The other is pushing those decisions into views. At present both are spelled out in the same body, so to answer a small question such as what a row shows for two stores, I have to read past inflation, lookups and span arithmetic first.

The cause is mostly repetition. The edit-mode branch calls setVisibility four times to express one fact, that che_product and tv_margin are never visible together. The checkbox branch tests isCheck() only to pass true or false to setChecked, which is the value it has just tested. The store branch has three setText calls on tv_store_name that differ only in their argument. In each case the condition picks a value, yet the code is written as if it picked an action.

None of this is wrong today, and I want to be clear that I am not chasing a defect. The risk is in the next change. If someone adjusts edit mode and touches only one branch, a recycled row can keep the visibility left by the other mode. The existing comment warns about exactly that. Writing each setter call once, with the value chosen inside it, makes that mistake hard to make.

For edit mode I use two conditional expressions on isEdit, one per view. With isEdit true, the present branch sets che_product to VISIBLE and tv_margin to GONE, and the two new lines do the same. With false, both give GONE and VISIBLE. Both views are still set on every bind, so the recycling guarantee holds, and I reword the comment because there are no longer two branches for it to describe.

The checkbox becomes setChecked(information.isCheck()). I keep it as a plain assignment on every bind, since a recycled row can carry another item's tick. A checked item gives true and an unchecked one gives false, both before and after. The Chinese label above it still describes the step correctly, so it stays.

The store wording moves to a small method, storeText, that returns the text for an item, and getView sets it in a single call. Take a store name of A. With a count of 3 the present lines set "A 等3个商家"; the new method returns the same string. With a count of 1 both give "A", and with a count of 0 both give empty text. A negative count also lands in the empty case in both versions, because today it fails the tests for at least 2 and for exactly 1.

I order the cases in storeText from lowest to highest with early returns, so the last line is the plural wording and needs no condition. The present code reads getStoreCount() a second time when building the plural text; the new method uses the local it already holds. That getter is probably a plain accessor, in which case this makes no difference beyond being consistent with the value that was compared.

One edge deserves care: a missing store name. With a count of 1 the present code hands whatever getStoreName() returns straight to setText, and TextView treats null as empty. The new method returns the same value unchanged, so that still happens. With a count of 2 or more, concatenation would print the word null, both today and afterwards. That may be worth improving one day, but it would change what a row shows, so I leave it alone here.

The price gets the same treatment in priceText. For a minimum price of 12.5 the formatted text is 12.50, five characters long, and the span runs from 3 to 5, covering the 50. For 7 the text is 7.00 and the span runs from 2 to 4. The new method computes the same text, the same bounds and the same pixel size from sp2px with 15, and uses the same exclusive flag. I drop the toString() call on the formatted result, since format already returns a String there.

Both methods take the whole GoodSkuSummaryInfo rather than a loose count, name or price. That keeps the call sites short, and it avoids fixing a parameter type for the price when format is happy with whatever getMinPrice() gives it now. They return CharSequence because that is what setText accepts, and because the price carries a span that a String would lose. They are instance methods, as priceText needs df and context.

The view lookups belong with the fields they fill. Today getView creates an empty ViewHolder and assigns seven fields from outside, so adding a view means editing two distant places. I give ViewHolder a constructor that takes the row and does the lookups itself. Inflation and setTag stay in getView, still only when contentView is null, so a recycled row costs no extra lookups. Hiding tv_month_volume moves along with them and still happens once per inflated row.

I considered pulling the entire binding into one method on the holder, but that would only relocate the long body, and it would have to carry the position and the listener along. I also considered leaving the lookups where they are and extracting just the texts. That would still leave a third of the clutter in place. Splitting by rule, and leaving getView as a short sequence of assignments, seems the better balance.

Some comments have to follow the code. The note on df says getView relies on the last two characters being the fraction; that reliance now sits in priceText, so the note must name it. The remark about tv_month_volume moves to the constructor. For callers nothing shifts: MyConcernActivityV2 builds the adapter with a context, a list and the edit flag, registers itself as the listener and calls setEditable, and none of those signatures are touched. ViewHolder does lose its no-argument constructor, so I still have to check that nothing else in the package creates one, which is unlikely.

A test should work through getView, since the two text methods are private. It should pin the store text for counts of 0, 1 and 3, and the price text and span bounds for 12.5 and 7. The more valuable case passes a row bound in edit mode with a ticked item back in as contentView, after switching edit mode off and using an unticked item with no stores. The checkbox should then be hidden and unticked, tv_margin visible, the store text empty and tv_month_volume still gone. Those expectations hold for the present code too, so the test can be written first.

@@ -33,7 +33,7 @@
     private ArrayList<GoodSkuSummaryInfo> productConcernInfos = new ArrayList<GoodSkuSummaryInfo>();
     /**
      * Always two decimals and at least one integer digit, with no grouping, so 7 formats as 7.00
-     * and 1234.5 as 1234.50; getView relies on the last two characters being the fraction.
+     * and 1234.5 as 1234.50; priceText relies on the last two characters being the fraction.
      */
     DecimalFormat df = new DecimalFormat("####0.00");
     /**
@@ -73,33 +73,18 @@
     public View getView(final int position, View contentView, ViewGroup arg2) {
         ViewHolder viewHolder;
         // Views are inflated and looked up only when the ListView has no recycled row to reuse.
-        // tv_month_volume is hidden once here and never shown again, so recycled rows keep it
-        // hidden.
         if (contentView == null) {
             contentView = View.inflate(context, R.layout.item_goods_skusummary, null);
-            viewHolder = new ViewHolder();
-            viewHolder.che_product = contentView.findViewById(R.id.che_product);
-            viewHolder.tv_margin = contentView.findViewById(R.id.tv_margin);
-            viewHolder.tv_month_volume = contentView.findViewById(R.id.tv_month_volume);
-            viewHolder.tv_month_volume.setVisibility(View.GONE);
-            viewHolder.img_url = contentView.findViewById(R.id.img_url);
-            viewHolder.tv_product_name = contentView.findViewById(R.id.tv_product_name);
-            viewHolder.tv_store_name = contentView.findViewById(R.id.tv_store_name);
-            viewHolder.tv_phone_price = contentView.findViewById(R.id.tv_phone_price);
+            viewHolder = new ViewHolder(contentView);
             contentView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) contentView.getTag();
         }
 
-        // Both branches set both views because a recycled row may still carry the other mode's
+        // Both views are set on every bind because a recycled row may still carry the other mode's
         // visibility.
-        if (isEdit) {
-            viewHolder.che_product.setVisibility(View.VISIBLE);
-            viewHolder.tv_margin.setVisibility(View.GONE);
-        } else {
-            viewHolder.che_product.setVisibility(View.GONE);
-            viewHolder.tv_margin.setVisibility(View.VISIBLE);
-        }
+        viewHolder.che_product.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        viewHolder.tv_margin.setVisibility(isEdit ? View.GONE : View.VISIBLE);
 
         // A fresh listener is set on every bind so it captures this call's position; the one from
         // the row's first bind would report a stale position after recycling.
@@ -114,11 +99,7 @@
 
         GoodSkuSummaryInfo information = productConcernInfos.get(position);
         // 判断选中
-        if (information.isCheck()) {
-            viewHolder.che_product.setChecked(true);
-        } else {
-            viewHolder.che_product.setChecked(false);
-        }
+        viewHolder.che_product.setChecked(information.isCheck());
 
         // 图片
         Glide.with(context).load(information.getMiddleImg()).apply(CommonUtils.getRequestOptions()).into(viewHolder.img_url);
@@ -126,31 +107,41 @@
         // 名称
         viewHolder.tv_product_name.setText("" + information.getTitle());
         // 供应商
-        int storeCount = information.getStoreCount();
-        // A count below 1 clears the store text.
-        if (storeCount >= 2) {
-            // For example, storeName A with storeCount 3 shows "A 等3个商家".
-            viewHolder.tv_store_name.setText(information.getStoreName() + " 等" + information.getStoreCount() + "个商家");
-        } else if (storeCount == 1) {
-            viewHolder.tv_store_name.setText(information.getStoreName());
-        } else {
-            viewHolder.tv_store_name.setText("");
-        }
+        viewHolder.tv_store_name.setText(storeText(information));
 
         // 供货价
-        String price = df.format(information.getMinPrice()).toString();
-        // With minPrice 12.5 the text is 12.50, so the span below covers characters 3 to 5, the
-        // 50.
+        viewHolder.tv_phone_price.setText(priceText(information));
+
+        return contentView;
+    }
+
+    /**
+     * The store name alone for one store, the name plus the count for two or more, and empty text
+     * for a count below 1. For example, storeName A with storeCount 3 gives "A 等3个商家".
+     */
+    private CharSequence storeText(GoodSkuSummaryInfo information) {
+        int storeCount = information.getStoreCount();
+        if (storeCount < 1) {
+            return "";
+        }
+        if (storeCount == 1) {
+            return information.getStoreName();
+        }
+        return information.getStoreName() + " 等" + storeCount + "个商家";
+    }
+
+    /**
+     * The price with its last two digits in their own text size. With minPrice 12.5 the text is
+     * 12.50, so the span covers characters 3 to 5, the 50.
+     */
+    private CharSequence priceText(GoodSkuSummaryInfo information) {
+        String price = df.format(information.getMinPrice());
         Spannable spannable = new SpannableString(price);
         // The one-argument AbsoluteSizeSpan takes a pixel size, so the value sp2px returns for 15
         // is used.
-        int calculateTextAbateSize = CommonUtils.sp2px(context, 15);
-        AbsoluteSizeSpan priceSize = new AbsoluteSizeSpan(calculateTextAbateSize);
-        spannable.setSpan(priceSize
-                , price.length() - 2, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.tv_phone_price.setText(spannable);
-
-        return contentView;
+        AbsoluteSizeSpan priceSize = new AbsoluteSizeSpan(CommonUtils.sp2px(context, 15));
+        spannable.setSpan(priceSize, price.length() - 2, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     class ViewHolder { // 存储当前View
@@ -161,6 +152,21 @@
         TextView tv_product_name; // 产品的名称
         TextView tv_store_name;
         TextView tv_phone_price; // 价格
+
+        /**
+         * Looks up the views of a freshly inflated row. tv_month_volume is hidden once here and
+         * never shown again, so recycled rows keep it hidden.
+         */
+        ViewHolder(View row) {
+            che_product = row.findViewById(R.id.che_product);
+            tv_margin = row.findViewById(R.id.tv_margin);
+            tv_month_volume = row.findViewById(R.id.tv_month_volume);
+            tv_month_volume.setVisibility(View.GONE);
+            img_url = row.findViewById(R.id.img_url);
+            tv_product_name = row.findViewById(R.id.tv_product_name);
+            tv_store_name = row.findViewById(R.id.tv_store_name);
+            tv_phone_price = row.findViewById(R.id.tv_phone_price);
+        }
     }
 
 
